The hotel campaign screen says nothing when it has no campaign to show. If the request fails, or the campaign comes back without any city, the user is left looking at an empty page, with no explanation and no way forward except leaving and coming back. The page should say that it is loading, say why nothing can be shown, and let the user try a failed load again with a tap. A campaign that simply has no cities needs only a message. Campaign content already on the page must never be covered or replaced by such a message.

The screen asks for one thing, the campaign info, and everything it displays depends on the answer. Today only one kind of answer leads anywhere. onFailure has an empty body, so the code and msg it receives are dropped. onCampaignInfoLoaded acts only when info is non-null and its city list is non-empty, and there is no other branch. In every other case R.id.frame_content keeps whatever it had, which on a first launch is nothing.

The cause is that the activity treats "a campaign is here" as its only state. There are really four: waiting, failed, loaded but without cities, and loaded with cities. The first three need something in the frame, and the second needs a way out. HotelSearchActivity and HotelDetailActivity both open this screen with a campaign id, so a user who hits a network problem here has just tapped a campaign on purpose and gets a blank page in return.

I want the text to live in the content frame itself, where the campaign would have appeared. A dialog would also work, but it has to be dismissed, and after that the page is blank again. A toast vanishes after a moment and cannot offer a retry. A text filling the frame stays as long as the situation lasts, and its whole area can serve as the tap target.

Building the view in code is a compromise. A stub in the layout would be tidier, but this need belongs to a single screen and takes one TextView, centred and padded by 24 density-independent pixels so that a long message does not touch the edges. The frame is already a fragment container, so casting it to ViewGroup is safe. The wordings become constants at the top of the class, and they can move to string resources later without touching the logic.

The waiting text goes up at the start of requestCampaignInfo, before the call is issued. The order matters: if a listener is ever answered synchronously, as a test double probably does, setting the text after the call would overwrite the result with the loading message. It also means a retry gives immediate feedback, because the failure text turns back into the loading text as soon as the user taps. The frame has to exist by then, which it does, since onCreate sets the content view before requesting; I want the comment there to say that this order now counts.

For a failure I prefer the message passed to onFailure, because it is the most specific thing known, and fall back to a general wording when it is null or empty. The retry hint follows on its own line. Take onFailure with msg "网络异常": at present the frame stays empty, and afterwards it reads "网络异常" with "点击重试" beneath it. With msg null, the present result is the same empty frame, and the new one is "活动加载失败" above the same hint. Whether every msg is fit for users still has to be checked against the network layer, but showing it beats discarding it.

A success callback that delivers null info is not really a success. No campaign was received, and nothing says that a second attempt would fare the same, so I treat it as a failed load with the general wording and the retry. An empty city list is different. The server has answered, and the answer is that this campaign has nowhere to go. Offering a retry there would invite pointless tapping, so that case gets "该活动暂无可选城市" and no tap action. For an info object with zero cities, the present code falls past the if and leaves the frame untouched; the new code ends in the last branch and says so.

Retry needs no new request logic, since the tap simply calls requestCampaignInfo again and campaignId is held in a field. Overlapping requests are the usual hazard, and here the states themselves prevent them: the tap action exists only on the failure text, and the first tap swaps it for the loading text, which has none. One Android detail is worth respecting, namely that setOnClickListener makes a view clickable even when handed null. I therefore clear the clickable state explicitly afterwards, so the loading text does not swallow taps or announce itself as a button.

Recreation is the case that could turn this improvement into a regression. When the activity is rebuilt, the fragment manager can restore the campaign fragment into the frame, while onCreate still issues a new request. A loading text added without care would then sit on top of a perfectly good campaign, and if the request failed it would remain there. So showStatus first looks for a fragment in frame_content and does nothing if it finds one. The price is that a failed refresh behind restored content stays silent, as it is now, and I think that is right because the user still has what they came for.

On the good path the text has to go. FragmentTransaction.replace removes fragments from the container, not plain views that were added by hand, so without cleanup the old text would linger in the frame behind or through the campaign. hideStatus removes the view and drops the reference right after the transaction is handed over. If no text was ever shown, because a restored fragment was present, it returns immediately. The replace call and commitAllowingStateLoss themselves stay as they are.

I considered keeping the status view permanently and toggling its visibility. That would leave an invisible child in the fragment container for the rest of the screen's life, and hideStatus would need the same null check anyway. Removing it is just as short. I also leave onFinish empty: each outcome already decides its own text, and an additional hook there would depend on the order in which the callbacks arrive, which I would rather not assume.

Nothing changes for callers. getStartIntent keeps its parameters, and the request still sends campaignId + "" with the same third argument. The tests also open the screen without any extras, in which case the id goes out as the text "null". I leave that alone; if the server refuses it, the user now at least gets a message. The class header states that an error leaves the frame empty, which stops being true, so that description has to change with the behaviour.

Tests should pin the three texts and the move between them. With the id "cp01" and a failing response, the frame should hold one TextView containing the message and the hint, and performing a click on it should issue a second request and show the loading text. If that second request succeeds with a city, the text must be gone and a HotelCampaignFragment must be in the frame. A response with an empty list should show the no-city text, and a click on it should issue nothing.

The last test I would want covers recreation: load a campaign, recreate the activity, let the new request fail, and check that the fragment is still there with no status text beside it. That is the only case in which the new code deliberately stays quiet, so it is the one most likely to be broken by someone who later simplifies showStatus. One thing to check by hand is whether the network layer already shows its own progress or error notice, since the two together might feel repetitive, though not wrong.

@@ -2,8 +2,10 @@
  * Hotel campaign screen that reads a campaign id from its launch intent and requests that
  * campaign's info from the server. When the info arrives with at least one city, it marks the
  * first city selected and builds a fresh search request for it. It then shows a
- * HotelCampaignFragment for that request in the content frame. The failure and finish callbacks
- * have empty bodies, so on an error the frame stays empty and nothing is shown to the user.
+ * HotelCampaignFragment for that request in the content frame. Until then the frame holds a
+ * status text: the campaign is loading, the load failed and a tap tries again, or the campaign
+ * has no cities. The status text is never laid over a fragment that is already in the frame,
+ * such as one restored together with the activity.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +38,13 @@
  * 酒店主题活动
  */
 public class HotelCampaignActivity extends BaseActivity {
+     private static final String TEXT_LOADING = "活动加载中…";
+     private static final String TEXT_LOAD_FAILED = "活动加载失败";
+     private static final String TEXT_RETRY = "点击重试";
+     private static final String TEXT_NO_CITY = "该活动暂无可选城市";
+
+     // Null whenever no status text is in the content frame.
+     private TextView statusView;
      private int orderType = 1;
      private HotelSearchRequest searchRequest;
      private HotelCampaignFragment campaignFragment;
@@ -53,7 +66,8 @@
           setContentView(R.layout.activity_hotel_campaign_result);
           ButterKnife.bind(this);
           // Extras must be loaded before the request, because requestCampaignInfo sends
-          // campaignId.
+          // campaignId. The content view must be set by then too, because the request puts a
+          // status text into its frame.
           loadIntentExtras();
           requestCampaignInfo();
      }
@@ -67,6 +81,49 @@
           campaignId = getIntent().getStringExtra("hotel_campaigninfo");
      }
 
+     /**
+      * Puts a text into the content frame while there is no campaign to show there. With canRetry
+      * set, a tap on the text requests the campaign again.
+      */
+     private void showStatus(String text, boolean canRetry) {
+          // A fragment restored together with the activity still shows its campaign, so it is not
+          // covered.
+          if (getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) return;
+          if (statusView == null) {
+               int padding = (int) (24 * getResources().getDisplayMetrics().density);
+               statusView = new TextView(this);
+               statusView.setGravity(Gravity.CENTER);
+               statusView.setPadding(padding, padding, padding, padding);
+               ViewGroup frame = (ViewGroup) findViewById(R.id.frame_content);
+               frame.addView(statusView, new ViewGroup.LayoutParams(
+                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          }
+          statusView.setText(text);
+          if (canRetry) {
+               statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                         requestCampaignInfo();
+                    }
+               });
+          } else {
+               // Setting a listener makes the view clickable even when the listener is null.
+               statusView.setOnClickListener(null);
+               statusView.setClickable(false);
+          }
+     }
+
+     private void showLoadFailed(String reason) {
+          String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+          showStatus(text + "\n" + TEXT_RETRY, true);
+     }
+
+     private void hideStatus() {
+          if (statusView == null) return;
+          ViewGroup frame = (ViewGroup) findViewById(R.id.frame_content);
+          frame.removeView(statusView);
+          statusView = null;
+     }
+
      @Override @OnClick({})
      public void onClick(View v) {
           super.onClick(v);
@@ -78,6 +135,8 @@
      }
 
      private void requestCampaignInfo() {
+          // Shown before the call, so that it can never overwrite the text of a result.
+          showStatus(TEXT_LOADING, false);
           // Concatenating with "" turns a null campaignId into the text "null" rather than passing
           // null.
           ApiRequestFactory.getHotelCampaignInfo(this, campaignId + "", 123L, new ApiRequestListener<HotelCampaignInfo>() {
@@ -86,7 +145,7 @@
                }
 
                @Override public void onFailure(long requestId, String code, String msg) {
-
+                    showLoadFailed(msg);
                }
 
                @Override public void onFinish() {
@@ -97,7 +156,7 @@
 
      private void onCampaignInfoLoaded(HotelCampaignInfo info) {
           // Requires non-null info with a non-empty city list, since the first city becomes the
-          // default selection and the search city.
+          // default selection and the search city. Any other answer ends in a status text.
           if (info != null && !ListUtil.isEmpty(info.getCampaign_citys())) {
                info.getCampaign_citys().get(0).setSelect(true);
                if (!ListUtil.isEmpty(info.getCampaign_citys())) {
@@ -132,7 +191,16 @@
                     // Commits even if the activity's state was already saved when the response
                     // arrives. In that case the change can be lost on restore instead of throwing.
                     transaction.commitAllowingStateLoss();
-               }
+                    // Replacing fragments does not remove a view that was added to the frame by
+                    // hand.
+                    hideStatus();
+               }
+          } else if (info == null) {
+               // Nothing was received, so this counts as a failed load.
+               showLoadFailed(null);
+          } else {
+               // The campaign itself is empty, and asking again would not help.
+               showStatus(TEXT_NO_CITY, false);
           }
      }
 }
